When the cast dialog starts a device search and no result ever comes back, the dialog stays in its searching state for good. The refresh button does nothing in that state, so the user cannot try again without leaving the dialog. A search should give up after 15 seconds without an answer. The dialog should then show the devices it already listed, or the not-found state if there are none, and refresh should work again. Results that arrive late should still be accepted. Closing the dialog should end the wait, so a reopened dialog does not start with refresh blocked.

The trouble sits in the life of isSearching. startDlnaService sets it to true, and the comment on the field says that only onDevicesFound clears it and that the refresh button does nothing while it is true. So the dialog depends entirely on the search answering. If the callback never comes, nothing in the dialog ends the search state, and the one control meant for trying again is the one that is locked.

Take a first search on a network where nothing answers. At present isSearching becomes true at the start, and it is still true after 15 seconds, after a minute, and for as long as the dialog is open. With a limit of 15000 milliseconds, the same search sets the flag, and at 15 seconds the dialog gives up: the flag goes back to false, deviceList is empty, so the not-found view appears and a refresh tap is accepted again.

The second case is a refresh with two devices already in deviceList. Today a silent search leaves those two rows held in memory while the flag stays true. I want the timeout to bring them back instead of claiming that nothing was found. Silence is not evidence that the devices are gone, whereas an explicit answer from the search is, and that keeps its own path. So the timeout chooses by deviceList.isEmpty(): empty gives showNotFoundView, anything else gives hideStatusView, which goes back to the list. The list itself is not touched by the timeout.

One alternative is to drop the isSearching check and let refresh run at any time. That would make the button usable, but it would allow overlapping searches from quick repeated taps, and the searching state would still never end by itself. A time limit keeps the protection for a running search and solves both halves. After the limit a new search may overlap an old one that is still silently going, which I accept, because the user has waited 15 seconds and asks for it deliberately.

The delayed call needs a home, and the existing handler is tempting but wrong. onDevicesFound calls handler.removeCallbacksAndMessages(null), which empties that queue completely. The connect callbacks probably do the same, and if so a connection finishing during a search would silently throw away the timeout and leave the flag stuck again. A second Handler, created beside the first in the constructor, avoids this: clearing one Handler does not remove what was posted through the other. It also takes the same thread's looper, so the timeout changes views from the same thread as the posted updates.

Ending a search now always means two things, clearing the flag and cancelling the pending timeout, so I put both in finishSearch. onDevicesFound calls it in place of the bare assignment, and the timeout calls it too. That way a search that answers after three seconds leaves no timer behind to interrupt a later one. In startDlnaService I post the delay directly after setting the flag and before the search is asked for, so even an immediate answer finds the timer already queued and can cancel it.

A late answer needs no special handling. If results come at 20 seconds, onDevicesFound still runs, finishSearch has nothing left to cancel, and the callback goes on as it does now. If the answer and the timeout nearly coincide, the worst outcome should be that the not-found view or the old list appears briefly before the posted results replace it. That seems harmless and not worth locking for.

Closing the dialog matters as well, because a delayed call would otherwise outlive the views and keep the dialog object reachable for up to 15 seconds. Overriding onDestroyView to call finishSearch before super covers that. Resetting the flag there is deliberate: if I cancelled only the timer, the same instance shown again could carry a true isSearching with nothing scheduled to clear it. I still have to check that BaseDialogFragment does not make onDestroyView final, though that is unlikely.

The value is a judgement. Discovery on a local network usually answers within a few seconds, and a slow device deserves some margin, so 15 seconds is long enough not to cut off normal searches while still being bearable. I keep it as a private constant, since I have no sign that different callers need different waits. The comments on isSearching and at the top of the file both say that a callback is what clears the flags, so they have to describe the new endings too.

Tests should use a controllable looper clock. With no answer and an empty list, the dialog should still be searching just before 15 seconds and show not-found with refresh usable afterwards. With two known devices, the timeout should leave both rows visible. An answer at three seconds should mean nothing changes at 15, a connect result during a search should not cancel the limit, and destroying the view should leave nothing pending and the flag false.

@@ -3,9 +3,9 @@
  * views. initData then fills the list from LeboDlnaManager's cached devices; with no cache it
  * either shows a not-found state (no Wi-Fi) or starts DlnaService and a search. It also registers
  * onConnectListener. Tapping a row shows the connecting state and asks LeboDlnaManager to connect.
- * The listener's callbacks post their UI updates through handler. isSearching and isConnecting
- * block refresh taps and row taps until a callback clears them, while the status area and the
- * device list swap visibility.
+ * The listener's callbacks post their UI updates through handler. isSearching blocks refresh taps
+ * until results arrive, the search times out or the view is destroyed. isConnecting blocks row
+ * taps until a callback clears it. Meanwhile the status area and the device list swap visibility.
  */
 package com.garneto.app1.cast.engine;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class LeboDeviceListDialog extends BaseDialogFragment {
+    /**
+     * How long a search may go without an answer before the dialog gives up on it and lets the
+     * user refresh again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
     private String tagId;
     private String videoUrl;
     /**
@@ -66,14 +72,22 @@
      */
     private boolean isConnecting = false;//标记是否正在连接
     /**
-     * Set by startDlnaService and cleared only by onDevicesFound; while true, the refresh button
-     * does nothing.
+     * Set by startDlnaService and cleared by finishSearch, which runs when results arrive, when
+     * SEARCH_TIMEOUT_MS passes without any, or when the view is destroyed; while true, the refresh
+     * button does nothing.
      */
     private boolean isSearching = false;//标记是否正在搜索设备
+    /**
+     * Carries only searchTimeout. The listener callbacks clear everything queued on handler, and a
+     * connect result must not cancel the timeout of a running search.
+     */
+    private Handler searchTimeoutHandler;
+    private Runnable searchTimeout = this::onSearchTimeout;
 
     public LeboDeviceListDialog() {
         deviceList = new ArrayList<>();
         handler = new Handler();
+        searchTimeoutHandler = new Handler();
     }
 
     /**
@@ -200,8 +214,31 @@
         refreshIv.startAnimation(getClockwiseRotateAnim());
     }
 
+    /**
+     * Ends the search state and cancels its pending timeout, so refresh taps are accepted again.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Runs when a search got no answer in time. Results that arrive later are still shown, since
+     * onConnectListener stays registered.
+     */
+    private void onSearchTimeout() {
+        finishSearch();
+        // No answer does not mean the known devices are gone, so a refresh falls back to them.
+        if (deviceList.isEmpty()) {
+            showNotFoundView();
+        } else {
+            hideStatusView();
+        }
+    }
+
     private void startDlnaService() {
         isSearching = true;
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         Intent dlnaService = new Intent(getContext(), DlnaService.class);
         // The service's onStartCommand also calls searchDevices when it sees Wi-Fi as available;
         // the direct call below runs whatever that flag says.
@@ -277,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag is reset together with the timeout, so showing this instance again does not
+        // start with refresh blocked.
+        finishSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +358,7 @@
     private LeboDlnaManager.OnConnectListener onConnectListener = new LeboDlnaManager.OnConnectListener() {
         @Override
         public void onDevicesFound(int code, List<LelinkServiceInfo> deviceInfoList) {
-            isSearching = false;
+            finishSearch();
             // Pending posted updates are dropped, so only the latest callback's view change runs.
             handler.removeCallbacksAndMessages(null);
             // A null list means the browse result type was not 1, and the manager has already
